The mail backup tests only ever run a manual backup for alice. The manual-backup helper hard-wires her name and the `mail-alice` device, and the only second mailbox (bob) is built inline inside the automatic-run test. So nothing checks that a manual backup of one mailbox stays on that mailbox: that it writes no batch for the other device, that another user's user-defined folder does not leak in, and that a missing mailbox marks only its own user failed. I want manual backups to be runnable for any mailbox in the suite, with cases that pin down this isolation.

Today `manualBackup()` inserts a START_BACKUP event whose `actionToUserName` is ALICE and whose `actionToDeviceUUID` is `'mail-alice'`. It hands that event's id to `OutlookBackupScheduleJob.processUser` together with `alice()`, `policy()` and `policy()`. `alice()` and `policy()` take no argument and read only ALICE. So the manual path can only ever be exercised for one user. Every manual assertion in the class is therefore about a mailbox that is alone in its batch collection, as far as the manual job can tell.

The one place a second mailbox exists is the automatic-run test. There a local `String bob` is used to delete and rewrite bob's folder, write an Inbox and a Sent message, and insert a `user` row with the 'Mail' policy and a `device` row pointing at `backUpImage_mail_bob`. That test then passes both users to `uploadFiles` and shows alice's user-defined Sent folder does not carry over to bob on the automatic path. The same question is left open on the manual path. Nothing shows that a manual run for one device leaves the other device without a batch, or that a mailbox Graph cannot find flags only its own user.

The gap is in the test scaffolding, not in any single assertion. So the fix is to make the scaffolding take the user as an argument and keep the existing call sites unchanged. `alice()` becomes a thin wrapper over a new `user(String)` that does the same `UserDao.getUserByName(1, ...)` lookup. The comment about re-reading the user on each call moves with it, because that is where the reading now happens. `policy()` likewise wraps a `policy(String)` that calls `getOfficeBackupPolicyForUserName` with the given name and the EXCHANGE type. `manualBackup()` keeps its name and behaviour and delegates to `manualBackup(String userName, String deviceUUID)`. That method builds the event from both arguments and passes `user(userName)` and `policy(userName)` twice to `processUser`, with the same `false, false` flags as before.

I keep the no-argument helpers rather than changing every existing caller. `autoBackup()` still uses `alice()` and `policy()`, as does the dropped-folder test. Rewriting those calls would add noise without adding coverage. The no-argument forms also say clearly that those tests are about alice.

Bob's setup moves out of the automatic-run test into a static `addBob()`. The content is the same: the folder is deleted first, the same two messages are written, and the same `user` and `device` documents are inserted. Only the local `bob` variable gives way to a `BOB` constant and a `BOBS_MAILBOX` prefix that mirrors `MAILBOX`. The comment that explained bob's setup inline becomes the helper's doc comment. The automatic-run test then calls `addBob()`, and its `uploadFiles` list becomes `List.of(alice(), user(BOB))`. All of its assertions stay as they are. I pick a helper over copying the block into each new test, because three copies of the same inserts would drift apart.

The first new case runs a manual backup for bob only, with alice's `userDefinedFolders` entry for Sent inserted first. The automatic test uses exactly that entry to show the folder stays with alice. Given bob's files `Mail/Inbox/a.eml` and `Mail/Sent/b.eml`, I expect a COMPLETED `oDBBackupBatch` for `mail-bob` whose records include Inbox but not Sent. I also expect no `oDBBackupBatch` at all for `mail-alice`. The last check is that every `driveFileInfo` row belongs to bob's batch. It is expressed as a count of rows whose `backupBatchId` is not the string form of bob's `_id`, because `records()` matches on `batchId.toString()` as well. With the present lines none of this can be written, because no manual run for `mail-bob` can be started at all.

The second new case mirrors `aMailboxThatGraphCannotFindGetsError544`, but for bob. It deletes `BOBS_MAILBOX + "Mail"`, runs `manualBackup(BOB, "mail-bob")`, and expects error code "544" on bob's batch and `failedMailBox` true on bob's user row. It also expects that alice's row is not flagged and that alice has no batch. I use `assertNotEquals(true, ...)` for alice rather than `assertEquals(false, ...)`, since the field is probably absent on her row until a failure sets it. Requiring an explicit false would test the catalogue's seed data, not the job.

One edge case comes from how `manualBackup` finds its event. It takes index 0 of `getStartBackupEventHubList(1)`, which is only safe while the event it just inserted is the only start-backup event. `setUp` empties `eventHub` for that reason, and each new test runs exactly one manual backup. So bob's event is the one at index 0, and I avoid chaining an alice run and a bob run in one test. Chaining would depend on whether `updateEventHubOdStatus` takes the first event out of that list, which I would still have to check.

Another edge case is leftover state from the automatic-run test. That test inserts bob's user and device documents. `setUp` rebuilds the catalogue through `TestCatalogue.exampleCatalogue()`, which probably resets those collections, and `addBob()` always deletes bob's folder before writing it. So a new test starts from the same bob whether or not the automatic test ran first. If the catalogue did not reset them, the duplicate `user` row would already be a problem for the existing test. The move into a helper does not change that.

The bob event sets `actionToDeviceUUID` to `'mail-bob'`, matching the device row `addBob()` inserts. That row's `destCollection` is `backUpImage_mail_bob`, so the job should write nothing into alice's image collection. The new cases check that through the batch and `driveFileInfo` counts rather than by listing alice's image collection. The batch and record counts are what the job writes directly.

`addBob()` is declared `throws Exception`, like `setUp`, because `write` and `FileUtils.deleteDirectory` are called the same way there. It is static, since it touches only static imports and constants. No new imports are needed. `assertNotEquals`, `assertTrue`, `Set`, `FileUtils` and `Document` are already imported.

Nothing outside this class calls these helpers, since they are private. Only the test names JUnit discovers become visible, and the two new ones join the existing five. None of the existing checks is loosened: the automatic-run test keeps its status, path and timer-thread assertions word for word, and only the lines that built bob are folded into the helper.

@@ -38,6 +38,8 @@
 
 	private static final String ALICE = "alice@contoso.test";
 	private static final String MAILBOX = "users/" + ALICE + "/";
+	private static final String BOB = "bob@contoso.test";
+	private static final String BOBS_MAILBOX = "users/" + BOB + "/";
 
 	private MSService msService;
 
@@ -62,25 +64,38 @@
 	}
 
 	private User alice() {
+		return user(ALICE);
+	}
+
+	private User user(String userName) {
 		// The user is read again on each call, so a run gets the user as currently stored.
-		return TestCatalogue.bean("userDao", UserDao.class).getUserByName(1, ALICE);
+		return TestCatalogue.bean("userDao", UserDao.class).getUserByName(1, userName);
 	}
 
 	private OfficeBackupPolicy policy() {
-		return msService.getOfficeBackupPolicyForUserName(1, ALICE, OfficeBackupPolicy.TYPE.EXCHANGE.toString());
+		return policy(ALICE);
+	}
+
+	private OfficeBackupPolicy policy(String userName) {
+		return msService.getOfficeBackupPolicyForUserName(1, userName, OfficeBackupPolicy.TYPE.EXCHANGE.toString());
+	}
+
+	/** Runs a manual backup of mail-alice. */
+	private void manualBackup() {
+		manualBackup(ALICE, "mail-alice");
 	}
 
 	/**
-	 * Inserts an admin START_BACKUP event for mail-alice, hands its id to processUser, then
-	 * updates the event's od status.
+	 * Inserts an admin START_BACKUP event for the given user and device, hands its id to
+	 * processUser, then updates the event's od status.
 	 */
-	private void manualBackup() {
-		insert("eventHub", "{action: 'START_BACKUP', actionBy: 'admin', actionToUserName: '" + ALICE
-				+ "', actionToDeviceUUID: 'mail-alice', odStatus: 'STARTED'}");
+	private void manualBackup(String userName, String deviceUUID) {
+		insert("eventHub", "{action: 'START_BACKUP', actionBy: 'admin', actionToUserName: '" + userName
+				+ "', actionToDeviceUUID: '" + deviceUUID + "', odStatus: 'STARTED'}");
 		String eventId = msService.getStartBackupEventHubList(1).get(0).getId().toString();
 		OutlookBackupScheduleJob job = new OutlookBackupScheduleJob();
 		job.setMsService(msService);
-		job.processUser(alice(), msService.getCloud(1), policy(), policy(), false, false, eventId);
+		job.processUser(user(userName), msService.getCloud(1), policy(userName), policy(userName), false, false, eventId);
 		msService.updateEventHubOdStatus(1, msService.getStartBackupEventHubList(1).get(0).getId());
 	}
 
@@ -90,6 +105,19 @@
 		// The automatic run takes the current time as its last argument; no event is inserted for
 		// it.
 		job.processUser(alice(), msService.getCloud(1), policy(), policy(), false, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives bob a mailbox with an Inbox and a Sent message, the same 'Mail' policy as alice and his
+	 * own device collection, but no user-defined folder.
+	 */
+	private static void addBob() throws Exception {
+		FileUtils.deleteDirectory(TestCatalogue.m365Data().resolve(BOBS_MAILBOX).toFile());
+		write(BOBS_MAILBOX + "Mail/Inbox/a.eml", "From: carol@contoso.test\nTo: bob@contoso.test\nSubject: A\n\nA\n");
+		write(BOBS_MAILBOX + "Mail/Sent/b.eml", "From: bob@contoso.test\nTo: carol@contoso.test\nSubject: B\n\nB\n");
+		insert("user", "{userName: '" + BOB + "', emailId: '" + BOB + "', active: true, backupTargetAssigned: true, "
+				+ "exchangeBkpEnabled: true, exchangePolicyName: 'Mail'}");
+		insert("device", "{deviceUUID: 'mail-bob', userName: '" + BOB + "', productType: 'MAIL', destCollection: 'backUpImage_mail_bob'}");
 	}
 
 	private static List<Document> records(Object batchId) {
@@ -216,15 +244,7 @@
 
 	@Test
 	void anAutoRunWaitsForItsUsersKeepsEachUsersFoldersAndLeavesNoTimerBehind() throws Exception {
-		String bob = "bob@contoso.test";
-		FileUtils.deleteDirectory(TestCatalogue.m365Data().resolve("users/" + bob).toFile());
-		write("users/" + bob + "/Mail/Inbox/a.eml", "From: carol@contoso.test\nTo: bob@contoso.test\nSubject: A\n\nA\n");
-		write("users/" + bob + "/Mail/Sent/b.eml", "From: bob@contoso.test\nTo: carol@contoso.test\nSubject: B\n\nB\n");
-		// bob gets the same 'Mail' policy as alice and his own device collection, but no
-		// user-defined folder.
-		insert("user", "{userName: '" + bob + "', emailId: '" + bob + "', active: true, backupTargetAssigned: true, "
-				+ "exchangeBkpEnabled: true, exchangePolicyName: 'Mail'}");
-		insert("device", "{deviceUUID: 'mail-bob', userName: '" + bob + "', productType: 'MAIL', destCollection: 'backUpImage_mail_bob'}");
+		addBob();
 		// Only alice gets Sent as a user-defined folder.
 		insert("userDefinedFolders", "{deviceUUID: 'mail-alice', userName: '" + ALICE + "', folderPath: 'Sent'}");
 		// This snapshot lets the test tell apart the timer threads started by this run.
@@ -233,7 +253,7 @@
 		job.setMsService(msService);
 		// uploadFiles receives both users in one list.
 		call(job, "uploadFiles", msService.getCloud(1), null,
-				List.of(alice(), TestCatalogue.bean("userDao", UserDao.class).getUserByName(1, bob)));
+				List.of(alice(), user(BOB)));
 
 		Document alices = find("oDBBackupBatch", "{deviceUUID: 'mail-alice'}");
 		Document bobs = find("oDBBackupBatch", "{deviceUUID: 'mail-bob'}");
@@ -254,6 +274,37 @@
 	}
 
 	@Test
+	void aManualBackupOfOneMailboxLeavesTheOtherAlone() throws Exception {
+		addBob();
+		// alice's user-defined folder must not reach bob's manual run either.
+		insert("userDefinedFolders", "{deviceUUID: 'mail-alice', userName: '" + ALICE + "', folderPath: 'Sent'}");
+
+		manualBackup(BOB, "mail-bob");
+
+		Document bobs = find("oDBBackupBatch", "{deviceUUID: 'mail-bob'}");
+		assertEquals("COMPLETED", bobs.get("status"));
+		Set<String> bobsPaths = paths(records(bobs.get("_id")));
+		assertTrue(bobsPaths.contains("Inbox") && !bobsPaths.contains("Sent"), bobsPaths.toString());
+		// Only bob's device is backed up: alice gets no batch, and every record is bob's.
+		assertEquals(0, count("oDBBackupBatch", "{deviceUUID: 'mail-alice'}"));
+		assertEquals(0, count("driveFileInfo", "{backupBatchId: {$ne: '" + bobs.get("_id") + "'}}"));
+	}
+
+	@Test
+	void aMissingMailboxMarksOnlyItsOwnUserFailed() throws Exception {
+		addBob();
+		FileUtils.deleteDirectory(TestCatalogue.m365Data().resolve(BOBS_MAILBOX + "Mail").toFile());
+
+		manualBackup(BOB, "mail-bob");
+
+		assertEquals("544", find("oDBBackupBatch", "{deviceUUID: 'mail-bob'}").get("errorCode"));
+		assertEquals(true, find("user", "{userName: '" + BOB + "'}").get("failedMailBox"));
+		// alice's mailbox is not flagged by bob's failure and gets no batch.
+		assertNotEquals(true, find("user", "{userName: '" + ALICE + "'}").get("failedMailBox"));
+		assertEquals(0, count("oDBBackupBatch", "{deviceUUID: 'mail-alice'}"));
+	}
+
+	@Test
 	void aManualEventThatCannotBeHandledIsReleased() throws Exception {
 		// The first case is an unknown user, and the second is a known user whose
 		// exchangePolicyName has been removed.
